An action created with a kind that does not exist is accepted today and quietly becomes the one that deletes password history, so a wrong number can cost saved data. Make creation fail with an IllegalArgumentException for any kind outside 0 to 8, with 8 the only number that deletes.

Two other actions also mishandle out-of-range input. The counting action must hold at the largest int instead of turning negative. The middle-line action must draw only the content when the canvas has an empty, unmeasured or infinite side. Ordinary input must behave as before.

The worst of the three gaps is the label on the delete action. The switch has no case of its own for deleting; that code sits under `default`, so it is what runs for every kind nobody else claims. The constructor takes any int as `id` and stores it without looking at it. Between them, a mistyped or stale number is not an error at all: it is a request to delete password history rows older than the stored value.

Take kind 9 with a value of 1000. At present the object is created without complaint, and when it is invoked with a `SqlConnectionHolder` it enters the `default` branch with a cutoff of 1000, exactly as the intended delete would. If the argument is something else, the cast to `SqlConnectionHolder` fails, which at least stops the delete but says nothing about the real mistake. Kind -1 goes the same way.

I want the refusal in the constructor. `kind` is a public final field set once there, so a check at that point covers the whole life of the object. These actions are probably created in one place and run in another, so a failure inside `invoke` would show the runner in the stack trace and not the code that chose the number. With the check, kind 9 gives an IllegalArgumentException saying "Unknown action kind: 9" before anything can be run.

The delete action then needs a number of its own, and 8 is the natural one, since the counting action just before it is 7. There is one thing to check before this goes in: because any unclaimed number reaches the delete today, a caller could be using something other than 8 for it and getting the right result by luck. I expect it is 8, but every place that creates the delete action should be looked at. If one uses another number, it will now fail loudly at creation.

With the delete under `case 8`, the switch still needs a `default`, because without one the method has a path that returns nothing and does not compile. I make it throw an IllegalStateException. It cannot be reached while the constructor's limit and the switch agree, so it only matters if somebody raises `LAST_KIND` and forgets to add the case. In that event the result is an error and no action, which is the safe way round.

I thought about relying on that throwing `default` alone and leaving the constructor open. It would protect the data just as well, but it reports the mistake late. I also thought about an enum for the kinds, which would rule out bad numbers by type. But the constructor signature and the public int field are things other files may rely on, and changing them is a far larger step than this problem calls for.

The counting action has a quieter fault. Kind 7 passes `counterState.count + 1`, and int addition wraps. A state whose count is 2147483646 gives 2147483647, which is right, but the next call gives -2147483648. Whatever reads the count afterwards sees a huge negative number where it expects the largest one so far, and any comparison against a limit flips.

Holding at `Integer.MAX_VALUE` is the mildest answer. Throwing, as `Math.addExact` does, would turn a full counter into a failure of whatever update is under way, and starting over at 0 would look like the reset that kind 6 performs. With the hold, 2147483647 stays 2147483647, the stored value is still passed along, and the last argument to `CounterState.copy` is still 1. A count of 4 still becomes 5. The comment above kind 6 says that kind 7 passes the count plus one, so it has to mention the ceiling too.

The middle-line action computes `max` as half the canvas height without asking whether there is a height. On a canvas 100 wide and 0 high, `max` is 0, so the line is centred on the top edge of something with no height and probably shows as a stray stroke around empty content. If the size has not been measured and its halves hold NaN, `max` is NaN as well and goes on into the line's coordinates. Neither case has a middle to draw through.

So I return early when the size has no usable area, and I place that return after `drawContent()`, because the content must be drawn whatever happens to the line. A canvas of 100 by 20 passes the test and keeps its `max` of 10. I leave the thickness alone: a canvas that is merely thinner than the line still gets the line it gets today, since that is a real size and a question of looks.

The test on each side is written as greater than zero and less than positive infinity. Both comparisons are false for NaN, so an unmeasured side is turned down without a separate check, along with zero, negative and infinite ones. The size arrives packed in a long, width in the high half and height in the low half, so a small helper unpacks both and applies the same rule to each. It is only bit work and at most four comparisons, which is cheap enough for drawing code.

The class comment should state the range and the refusal, because it is where a reader learns what the kinds are. Its sentence about passing on every throwable speaks of the actions as they run, and I word it that way now that the constructor can throw by itself, outside `rethrow`.

Tests should pin the edges. Creating kinds -1 and 9 throws IllegalArgumentException, while 0 and 8 are accepted, and kind 8 still issues the delete with its value as the cutoff. Kind 7 takes 2147483646 to 2147483647 and leaves 2147483647 where it is. For kind 2, a recording canvas should see the content and no line for a zero width, a zero height, a NaN side and an infinite side, and both content and line for 100 by 20.

@@ -2,8 +2,11 @@
  * Runs one of several small actions chosen by kind, each using the stored long value. Depending on
  * kind, it draws a rotated outline over content, sets cursor handle semantics, or draws a
  * horizontal line through the middle. It can also set one of three timestamps on a builder, copy a
- * counter state, or delete password history rows older than the value. Every throwable is passed
- * on unchanged through rethrow.
+ * counter state, or delete password history rows older than the value. Every throwable raised
+ * while an action runs is passed on unchanged through rethrow.
+ *
+ * Kinds run from 0 to 8. The constructor refuses any other kind, so a wrong number never selects
+ * an action by accident, least of all the one that deletes rows.
  */
 package app.compose.ui;
 
@@ -25,10 +28,25 @@
 import app.ui.compose2.SelectionHelpers;
 
 public final class ActionLambda2 implements Function1Like {
+    // The highest kind that invoke has a case for. It has to grow together with the switch there,
+    // because the constructor refuses everything above it.
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final long value;
 
+    /**
+     * Creates the action of the given kind.
+     *
+     * @param id the kind of action, from 0 to 8
+     * @param data the long value the action uses
+     * @throws IllegalArgumentException if there is no action of that kind
+     */
     public ActionLambda2(int id, long data) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the kind.
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + id);
+        }
         this.kind = id;
         this.value = data;
     }
@@ -63,6 +81,11 @@
                     // The line is 2 converted to pixels thick.
                     float h = drawWithContentScope.toPx(2.0f);
                     CanvasScope dim = drawWithContentScope.canvasScope;
+                    // An empty or unmeasured canvas has no middle to draw through. The content is
+                    // already drawn at this point, so only the line is left out.
+                    if (!hasArea(dim.getSize())) {
+                        return Unit.INSTANCE;
+                    }
                     // The low 32 bits of the size hold the height, so max is the vertical middle.
                     float max = Float.intBitsToFloat((int) (dim.getSize() & 0xffffffffL)) / 2.0f;
                     // Offsets pack x into the high 32 bits and y into the low. A 100 by 20 canvas
@@ -92,13 +115,19 @@
                 }
                 case 6:
                     // Case 6 passes a count of 0 with the value. Case 7 passes the incoming count
-                    // plus one, so repeated calls count up from the state they receive.
+                    // plus one, so repeated calls count up from the state they receive until the
+                    // count reaches the largest int.
                     return CounterState.copy((CounterState) arg, 0, this.value, 3);
                 case 7: {
                     CounterState counterState = (CounterState) arg;
-                    return CounterState.copy(counterState, counterState.count + 1, this.value, 1);
+                    // A full counter holds its value. Adding one would wrap it to a negative count.
+                    int nextCount = counterState.count == Integer.MAX_VALUE
+                            ? Integer.MAX_VALUE
+                            : counterState.count + 1;
+                    return CounterState.copy(counterState, nextCount, this.value, 1);
                 }
-                default: {
+                // Deleting has a kind of its own and must never be the fallback for unknown kinds.
+                case 8: {
                     long cutoff = this.value;
 
                     SqlConnectionHolder conn = (SqlConnectionHolder) arg;
@@ -115,6 +144,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructor lets no such kind through, so this is only reached when
+                    // LAST_KIND was raised without adding a case here.
+                    throw new IllegalStateException("Unknown action kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -126,4 +159,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether a packed size, width in the high 32 bits and height in the low, has two usable
+    // sides. A size of 100 by 20 has; 100 by 0 has not.
+    private static boolean hasArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return isUsableLength(width) && isUsableLength(height);
+    }
+
+    // Both comparisons are false for NaN, so an unmeasured side is turned down as well as a zero,
+    // negative or infinite one.
+    private static boolean isUsableLength(float length) {
+        return length > 0.0f && length < Float.POSITIVE_INFINITY;
+    }
 }
